The "previous symptoms" chips on the first symptom question misbehave in two ways. When the server returns the same symptom more than once, which is likely since it comes from earlier consultations, the chip appears twice. One tap then adds the symptom twice, so the next screen receives something like "Cough,Cough,". Also, if a symptom added from a chip is later unticked in the list, tapping its chip again does nothing. Each earlier symptom should appear as a single chip. A tap should always leave that symptom in the list exactly once, and ticked.

Today callForPreviousSymptoms parses every element of response.data into a FirstAnswerModel and appends it to previousAnswerModelList unconditionally. setPreviousAnswersList then builds one chip per element. Nothing stops two elements from carrying the same option text. The existing comment on the chip handler even says that two answers sharing one text are both handled by a single tap. Because the data is a user's earlier answers for a pet, repeats are the normal case rather than an exotic one. Whenever the same symptom was reported in two past consultations, it comes back twice.

The click handler makes the repeat worse. It walks the whole previousAnswerModelList and matches on the chip's tag, which is the option text. For every match it builds a copy and adds it unless an entry with the same optionId is already in selectedSymptomsList. Two "Cough" answers with different optionIds therefore both pass that check and both get added. onViewNext joins every selected entry's option, so the string sent to SecondQuestionSymptomActivity names the symptom twice.

The second problem is in the same loop. When an entry with the same optionId already exists, the handler sets isAdd and does nothing more to that entry. It only marks the previous-answer model selected, and that model is not the one in the list. The adapter works over selectedSymptomsList, and onViewNext and isSelectedData read the selected flag of the entries in that list. The adapter probably lets the user untick an entry by clearing that flag. Once unticked, the entry can never be revived from its chip. The tap refreshes the adapter and changes nothing visible. If it was the only symptom, isValidEntry then blocks with "Please select symptom", even though the user just tapped one.

Take a response holding "Cough" with optionId 5, "Cough" with optionId 9 and "Fever" with optionId 7. Under the present lines the group shows three chips, two of them reading "Cough". Tapping either one adds entries for 5 and 9, and tapping Next sends "Cough,Cough,". Under the new lines only the first "Cough" (id 5) is kept, so two chips are shown. Tapping "Cough" adds one entry, and Next sends "Cough,".

For the second case, the user taps "Fever", which adds an entry with id 7, unticks it in the list, then taps "Fever" again. Today the entry with id 7 is found, nothing is reselected, and Next is blocked. With the change, the found entry gets its selected flag set back to true, the adapter is refreshed, and Next sends "Fever,".

I want to remove the repeats where they enter, in the parsing loop, rather than filtering chips later or special-casing the handler. While parsing I keep a HashSet of option texts already seen and only add an answer to previousAnswerModelList on its first occurrence. That keeps the server's order and the first answer's optionId. Every later consumer of the list, the chip builder and the click lookup, then deals with one answer per text. I also skip answers whose option text is null or blank. Such a chip would have no label, a null text would give it a null tag, and the click handler's v.getTag().equals would fail on that. setPreviousAnswersList is now only called when at least one answer survived. Before, it was called whenever the array was non-empty, but an empty surviving list would build no chips anyway, so nothing changes there beyond a skipped call.

The selection logic moves out of the anonymous listener into a private selectPreviousSymptom method that takes the tag text. It finds the first previous answer with that option and marks it selected, then looks for the matching entry in selectedSymptomsList. If one exists, it sets that entry's selected flag to true. Otherwise it adds the same kind of copy as before, holding only option and optionId with selected set. The adapter is refreshed either way, as today. A second private method, indexOfSelectedSymptom, returns the position of the matching entry or -1. Splitting it out keeps the click handler to one line and keeps the matching rule in one place.

I considered keeping the loop over every matching previous answer and only fixing the reselect branch. That would still leave the duplicate chips and the duplicate entries when ids differ, so it fixes only half the problem. I also considered de-duplicating only in onViewNext when building the joined string. That would hide the repeat from the next screen but still show two "Cough" rows in the list and two chips, and the user would have to untick both.

For matching I use optionId and, as a fallback, option text. The text fallback matters because the list can also be refilled from SelectSymptomsActivity in onActivityResult. An entry that came back from there is probably the same symptom as a chip with the same text. If its id ever differs, matching on text still avoids a second "Cough" row.

On the id comparison I am not sure whether getOptionId returns a primitive or a boxed value. If it is boxed, the present == compares references and can miss equal ids outside the small cached range. I therefore box the answer's id into an Object and compare with equals, which is correct in both cases. I also require that id to be non-null so that two entries without ids are not treated as the same symptom. This needs new imports for HashSet and Set.

Some edge cases. A tag that matches no previous answer, which should not happen now that every chip comes from the list, makes selectPreviousSymptom return quietly. A null tag is also ignored, though blank answers are filtered out before chips exist. Tapping "Cough" twice still leaves one entry, because the second tap finds the first entry and simply keeps it selected. The previous-answer models' own selected flags are still set on tap as before. Nothing reads them for the answer string, so that part stays the same.

The field comment on previousAnswerModelList and the comments on setPreviousAnswersList and the chip handler describe the old behaviour, including the note that two answers sharing a text are both handled by a tap. They have to be rewritten to say the list holds one answer per distinct text and that a tap reselects an existing entry. The request parameters, the parsing of success and response.data, and the extras passed to the next screen are untouched, so nothing the server or PetListActivity relies on shifts.

A test should pin down three things. A response with two answers sharing a text yields a single chip and, after one tap, a single selected entry and the string "Cough,". A blank option produces no chip. An entry that was unticked becomes selected again when its chip is tapped, without a second entry appearing. A further case should check that a "Cough" entry returned by the picker under a different optionId is matched by text, not duplicated.

@@ -45,8 +45,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -105,8 +107,9 @@
     @BindView(R.id.cgPreviousSymptoms)
     ChipGroup cgPreviousSymptoms; FirstAnswerModel previousAnswerModel;
     /**
-     * Holds every answer parsed from the previous-answers response; each chip's click handler
-     * searches it by option text.
+     * Holds one answer per distinct, non-blank option text parsed from the previous-answers
+     * response, in the order the server sent them; each chip's click handler looks up its answer
+     * here by option text.
      */
     List<FirstAnswerModel> previousAnswerModelList = new ArrayList<>();
 Chip chip;
@@ -179,14 +182,26 @@
                             if (tempJson != null) {
                                 JSONArray jsonArray = tempJson.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
+                                    // The same symptom can come back once per earlier
+                                    // consultation; only its first occurrence is kept so it gets
+                                    // a single chip, and answers without text get none.
+                                    Set<String> seenOptions = new HashSet<>();
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                         Gson gson = new Gson();
                                         previousAnswerModel = gson.fromJson(jsonObject1.toString(), FirstAnswerModel.class);
-                                        previousAnswerModelList.add(previousAnswerModel);
+                                        String option = previousAnswerModel == null ? null : previousAnswerModel.getOption();
+                                        if (option == null || option.trim().isEmpty()) {
+                                            continue;
+                                        }
+                                        if (seenOptions.add(option)) {
+                                            previousAnswerModelList.add(previousAnswerModel);
+                                        }
                                     }
 
-                                    setPreviousAnswersList();
+                                    if (!previousAnswerModelList.isEmpty()) {
+                                        setPreviousAnswersList();
+                                    }
                                 }
 
                             }
@@ -204,8 +219,9 @@
     }
 
     /**
-     * Builds one chip per previous answer and adds it to cgPreviousSymptoms. The option text is
-     * also stored as the chip's tag so the click handler can find the matching model.
+     * Builds one chip per previous answer, and so one per distinct option text, and adds it to
+     * cgPreviousSymptoms. The option text is also stored as the chip's tag so the click handler
+     * can find the matching model.
      */
     private void setPreviousAnswersList() {
         for (FirstAnswerModel model : previousAnswerModelList) {
@@ -218,46 +234,54 @@
             chip.setTag(model.getOption());
             chip.setChipBackgroundColorResource(R.color.white);
             chip.setChipStrokeColorResource(R.color.colorPink);
-            // A tap marks the matching previous answer selected and adds a copy holding only its
-            // option and optionId to selectedSymptomsList. The copy is added only if no entry with
-            // the same optionId is already there, so tapping "Cough" twice adds it once. Because
-            // matching compares option text, two answers sharing one text are both handled by a
-            // single tap.
+            // A tap selects the symptom named by the chip's tag; see selectPreviousSymptom.
             chip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < previousAnswerModelList.size(); i++) {
-                        if (v.getTag().equals(previousAnswerModelList.get(i).getOption())) {
-                            previousAnswerModelList.get(i).setSelected(true);
-
-                            FirstAnswerModel answerModel = new FirstAnswerModel();
-                            answerModel.setOption(previousAnswerModelList.get(i).getOption());
-                            answerModel.setOptionId(previousAnswerModelList.get(i).getOptionId());
-
-                            boolean isAdd = false;
-                            for (int indexInner = 0; indexInner < selectedSymptomsList.size(); indexInner++) {
-                                if (selectedSymptomsList.get(indexInner).getOptionId() == previousAnswerModelList.get(i).getOptionId()) {
-                                    isAdd = true;
-                                    break;
-                                }
-                            }
-                            if (!isAdd) {
-                                answerModel.setSelected(true);
-                                selectedSymptomsList.add(answerModel);
-                            }
-
-                            // The list is refreshed even when nothing was added, since the matched
-                            // model's selected flag has changed.
-                            selectedAnswersAdapter.notifyDataSetChanged();
-
-                        }
-
-                    }
-
+                    selectPreviousSymptom((String) v.getTag());
                 }
             });
             cgPreviousSymptoms.addView(chip);
         }
+    }
+
+    /**
+     * Marks the previous answer with the given option text selected and makes sure
+     * selectedSymptomsList holds one selected entry for it. An entry already in the list, matched
+     * by optionId or by option text, is selected again rather than skipped, so a symptom that was
+     * unticked in the list comes back when its chip is tapped; otherwise a copy holding only the
+     * option and optionId is added. Tapping "Cough" twice still leaves one entry.
+     */
+    private void selectPreviousSymptom(String option) {
+        if (option == null) {
+            return;
+        }
+        FirstAnswerModel previous = null;
+        for (FirstAnswerModel model : previousAnswerModelList) {
+            if (option.equals(model.getOption())) {
+                previous = model;
+                break;
+            }
+        }
+        if (previous == null) {
+            return;
+        }
+        previous.setSelected(true);
+
+        int index = indexOfSelectedSymptom(previous);
+        if (index >= 0) {
+            selectedSymptomsList.get(index).setSelected(true);
+        } else {
+            FirstAnswerModel answerModel = new FirstAnswerModel();
+            answerModel.setOption(previous.getOption());
+            answerModel.setOptionId(previous.getOptionId());
+            answerModel.setSelected(true);
+            selectedSymptomsList.add(answerModel);
+        }
+
+        // The list is refreshed even when nothing was added, since an entry's selected flag may
+        // have changed.
+        selectedAnswersAdapter.notifyDataSetChanged();
     }
 
     private void setData() {
@@ -341,6 +365,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the position in selectedSymptomsList of the entry that stands for the given answer,
+     * matched by a non-null optionId or by option text, or -1 when there is none.
+     */
+    private int indexOfSelectedSymptom(FirstAnswerModel answer) {
+        Object optionId = answer.getOptionId();
+        String option = answer.getOption();
+        for (int i = 0; i < selectedSymptomsList.size(); i++) {
+            FirstAnswerModel model = selectedSymptomsList.get(i);
+            if ((optionId != null && optionId.equals(model.getOptionId()))
+                    || (option != null && option.equals(model.getOption()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isSelectedData() {
